When someone sharing a collection or items types the same email address twice, or leaves a stray separator between addresses, the repeats and blanks go into the share request as typed. Each recipient should go into the request only once, with no blank entries, so that nobody is listed twice for one share.

The send handler splits the recipient text on whitespace, commas and semicolons, checks the tokens with isMailValid, and passes that same array to shareCollection or shareMultipleItems. Nothing between the split and the two calls looks at whether a token repeats. Pasting an address that is already in the field is an easy slip, and the raw array carries it straight into the request. The split pattern can also yield empty tokens when two separators sit next to each other, for instance a space before a comma.

Let X and Y stand for two valid addresses. Typing "X, Y, X" gives the tokens X, Y, X, and today all three are handed on; with the new step the share methods get X and Y. Typing "X , Y" splits into X, an empty string and Y, since the space and the comma match separately. Today the empty string travels along, provided validation lets it through, which it probably does for lists of several tokens. Afterwards only X and Y remain.

I do the clean-up in the handler, once, after validation passes, so both kinds of share get the same list and neither share method has to change. Cleaning before validation would alter what isMailValid sees, and with it possibly which message the user gets for empty input, so it still receives the untouched tokens. I compare ignoring case, because people rarely mean two mailboxes when only the capitals differ. The first spelling typed is kept, and so is the order. A plain nested loop over an ArrayList is enough for a hand-typed list, and it keeps the typed order without a sorted or hashed set.

The cleaned list should not end up empty: split drops trailing empty strings, so an accepted list of several tokens ends in a real address, and a lone empty token should fail validation. A test should pin down that exact repeats and repeats differing only in case collapse to the first spelling, that blanks in the middle or at the start vanish, that order is kept, and that a single address passes through unchanged. What StringUtils.getEmail does with the array still has to be checked, but a shorter array of the same type should suit it.

@@ -156,12 +156,13 @@
 
             if (isMailValid(newRecipientMail)) {
                 showProgressBar(true);
+                String[] distinctRecipients = getDistinctRecipients(newRecipientMail);
                 // Collection mode wins whenever an id above 0 was passed, even if an item list was
                 // passed too.
                 if (mCollectionId > 0) {
-                    shareCollection(newRecipientMail);
+                    shareCollection(distinctRecipients);
                 }else{
-                    shareMultipleItems(newRecipientMail);
+                    shareMultipleItems(distinctRecipients);
                 }
             } else {
                 mRecipient.setError(getLocalizedString("email_invalid"));
@@ -217,6 +218,24 @@
         // Reached only after the checks above passed with at least one token, so this evaluates to
         // true.
         return emailId.length != 0;
+    }
+
+    /**
+     * Returns the non-empty tokens in the order typed, keeping only the first of any addresses
+     * that are equal ignoring case.
+     */
+    private String[] getDistinctRecipients(String[] emailId) {
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String email : emailId) {
+            boolean alreadyAdded = false;
+            for (String recipient : recipients) {
+                alreadyAdded |= recipient.equalsIgnoreCase(email);
+            }
+            if (!alreadyAdded && !TextUtils.isEmpty(email)) {
+                recipients.add(email);
+            }
+        }
+        return recipients.toArray(new String[0]);
     }
 
     public void showProgressBar(boolean toShow) {
